RunTracker repeats itself in several places. The elapsed-time arithmetic and the "m:ss" formatting are written out twice, once for the sidebar and once for getRunTime, so the two could drift apart. The two sidebar objectives are created with nearly identical six-argument calls. When a death finds the sidebar gone, the rebuild goes through the full start-up reset: it zeroes the death count, then restores it and writes the score a second time. I'd like this simplified so each piece of logic exists once. The sidebar, the chat messages and the counter must behave exactly as they do today.

Today the class keeps three pieces of static state: deathCount, runStartMs and ticksSinceLastUpdate. It shows them through two scoreboard objectives. init resets all three fields. It deletes any leftover objectives, creates sf_deaths and sf_timer with two long addObjective calls that differ only in name, title and colour, puts the deaths objective in the sidebar, and writes both score lines. onTick refreshes the timer once every 20 ticks. incrementDeaths raises the counter, restarts the timer and rewrites both lines.

The first duplication is the time computation. updateTimer subtracts runStartMs from the current time, divides by 1000, splits the result into minutes and seconds, and formats it with "%d:%02d". getRunTime does the same subtraction, the same division and the same format string in a more compact form. Both results end up in front of players. The timer objective's title shows one, and SharedStatsHandler reads getRunTime for its death message. If someone later changes the format in one place, say to show hours, the timer objective's title and the chat would disagree. I want one private method that returns the whole seconds elapsed and one that turns seconds into "m:ss". updateTimer and getRunTime then both use them. updateTimer still needs the raw second count as the score value, so it takes the seconds once and passes them to the formatter.

The second duplication is the objective creation. The two addObjective calls pass the same DUMMY criterion, the same INTEGER render type, the same true flag and the same null. Only the internal name, the literal title and the ChatFormatting colour differ. A small helper that takes those three values makes it obvious at the call site that the two objectives differ only in name and appearance. The arguments and their order stay exactly as they are now.

The third point is the awkward part. When incrementDeaths finds sf_deaths missing, it saves deathCount in a local, calls init (which sets deathCount to 0), puts the saved value back, and calls updateDeaths a second time on the freshly looked-up objective. The first updateDeaths inside init writes 0, and the second one corrects it. The end state is right, but only because of the save-and-restore dance. The comment even has to explain that init clears the count. The cause is that init mixes two jobs, resetting the run and building the sidebar. I want to split them. init resets the counter, restarts the timer and then builds the sidebar. incrementDeaths, when the objective is gone, only builds the sidebar, which then writes the current deathCount directly.

The timer restart itself is also written twice: setting runStartMs to the current time and zeroing ticksSinceLastUpdate appear in both init and incrementDeaths. A tiny private method for those two assignments removes that repetition. It also makes it explicit that a death and a server start restart the survival clock in the same way.

I considered making init take a flag saying whether to keep the death count. That would keep a single entry point, but init is called from DorlaNor on server start with only the server. A boolean parameter on a public method would be a worse interface than a private method that builds the sidebar. So init keeps its signature and behaviour, and the sidebar building moves into a private method that takes the Scoreboard. incrementDeaths already holds the scoreboard as sb, so it passes that directly.

The rebuild path has to produce the same end state as today, so I walk through it. Say deathCount is 2 and an operator has removed sf_deaths. Today incrementDeaths sets deathCount to 3 and restarts the clock. init then sets deathCount to 0, restarts the clock again, removes sf_timer if it still exists, recreates both objectives and writes "☠ Morts" as 0 and "⏱ Survie" as 0. Back in incrementDeaths, deathCount becomes 3 again and "☠ Morts" is overwritten with 3. With the new lines, deathCount becomes 3, the clock restarts once, and the sidebar build removes sf_timer if present, recreates both objectives, sets the display slot, writes "☠ Morts" as 3 and the timer as 0. The final scores are identical. The transient write of 0 disappears, and since it was overwritten within the same tick, nobody could see it.

On state: init used to zero ticksSinceLastUpdate itself, and incrementDeaths did too before calling init. The shared restart method still zeroes it in both paths, so the onTick cadence after a start or a death stays as it is now. The normal path of incrementDeaths keeps its order, updateDeaths first and then updateTimer. onTick is untouched.

For the time helpers, the truncation stays the same. The division of a long by 1000 happens before the cast to int, exactly as both current copies do it. With runStartMs 125 400 ms in the past, the current updateTimer computes 125 seconds, then 2 minutes and 5 seconds. It sets the timer title to "⏱ 2:05" and the score to 125, and getRunTime returns "2:05". With the new helpers, elapsedSeconds returns 125 and formatTime(125) gives "2:05" through 125 / 60 and 125 % 60, so the title, the score and getRunTime are unchanged. At 999 ms both old and new give 0 seconds and "0:00". At 60 000 ms both give "1:00".

The comments need some care. The line about 125 400 ms giving "2:05" now belongs to the helpers, so I move it there. The comment in incrementDeaths about the count "which init clears" becomes false once the rebuild no longer goes through init, so I rewrite it to say the sidebar is rebuilt around the count that was just raised. The French section comments and the comments about why objectives are removed before adding stay with the code they describe, which moves into the new method.

Nothing public changes. init, onTick, incrementDeaths, getDeathCount and getRunTime keep their signatures and results. The objective names, entry names, titles and colours stay the same, so any saved scoreboard and any player-visible text look the same. The SharedStatsHandler call sites keep getting the same strings and counts.

A test should pin down two things. After init, then removing sf_deaths from the scoreboard, then incrementDeaths, the "☠ Morts" score under a fresh sf_deaths should equal the count and be the sidebar display objective. And getRunTime should match the timer objective's displayed "m:ss" for the same elapsed time, including the 59-to-60-second boundary, where it goes from "0:59" to "1:00".

@@ -53,35 +53,25 @@
     public static void init(MinecraftServer server) {
         // Every start clears the counter and restarts the timer.
         deathCount = 0;
-        runStartMs = System.currentTimeMillis();
-        ticksSinceLastUpdate = 0;
+        restartTimer();
+        buildSidebar(server.getScoreboard());
+    }
 
-        Scoreboard sb = server.getScoreboard();
-
+    /**
+     * Recreates both objectives and writes the current deathCount and timer, without touching
+     * the run state.
+     */
+    private static void buildSidebar(Scoreboard sb) {
         // Objectives may remain from a previous session. They are removed first because the
         // scoreboard rejects adding a name that already exists.
         removeIfExists(sb, OBJ_DEATHS);
         removeIfExists(sb, OBJ_TIMER);
 
         // Morts : objectif affiché dans la sidebar (porte les deux entrées)
-        Objective objDeaths = sb.addObjective(
-            OBJ_DEATHS,
-            ObjectiveCriteria.DUMMY,
-            Component.literal("☠ LaRunOneLife").withStyle(ChatFormatting.RED),
-            ObjectiveCriteria.RenderType.INTEGER,
-            true,
-            null
-        );
+        Objective objDeaths = addDummyObjective(sb, OBJ_DEATHS, "☠ LaRunOneLife", ChatFormatting.RED);
 
         // Timer : son nom affiché contient le temps écoulé
-        Objective objTimer = sb.addObjective(
-            OBJ_TIMER,
-            ObjectiveCriteria.DUMMY,
-            Component.literal("⏱ Survie").withStyle(ChatFormatting.AQUA),
-            ObjectiveCriteria.RenderType.INTEGER,
-            true,
-            null
-        );
+        Objective objTimer = addDummyObjective(sb, OBJ_TIMER, "⏱ Survie", ChatFormatting.AQUA);
 
         // Only the deaths objective occupies the sidebar. The timer's score line is written under
         // this objective so it appears there too.
@@ -115,19 +105,15 @@
     public static void incrementDeaths(MinecraftServer server) {
         deathCount++;
         // The timer restarts at each death, so survival time counts from the last death.
-        runStartMs = System.currentTimeMillis();
-        ticksSinceLastUpdate = 0;
+        restartTimer();
 
         Scoreboard sb = server.getScoreboard();
         Objective objDeaths = sb.getObjective(OBJ_DEATHS);
         Objective objTimer  = sb.getObjective(OBJ_TIMER);
-        // If the deaths objective is gone, the whole sidebar is rebuilt instead of updated, then
-        // given back the count just raised, which init clears.
+        // If the deaths objective is gone, the whole sidebar is rebuilt instead of updated,
+        // showing the count just raised.
         if (objDeaths == null) {
-            int deaths = deathCount;
-            init(server);
-            deathCount = deaths;
-            updateDeaths(sb, sb.getObjective(OBJ_DEATHS));
+            buildSidebar(sb);
             return;
         }
 
@@ -145,14 +131,9 @@
 
     private static void updateTimer(Scoreboard sb, Objective objDeaths, Objective objTimer) {
         if (objTimer == null) return;
-        long elapsedMs = System.currentTimeMillis() - runStartMs;
-        // Truncates to whole seconds. For example, 125 400 ms gives 125 s, shown as "2:05".
-        int totalSecs  = (int) (elapsedMs / 1000);
-        int minutes    = totalSecs / 60;
-        int seconds    = totalSecs % 60;
+        int totalSecs  = elapsedSeconds();
         // Mettre à jour le DISPLAY NAME de l'objective (pas une entrée séparée)
-        String timeStr = String.format("%d:%02d", minutes, seconds);
-        objTimer.setDisplayName(Component.literal("⏱ " + timeStr).withStyle(ChatFormatting.YELLOW));
+        objTimer.setDisplayName(Component.literal("⏱ " + formatTime(totalSecs)).withStyle(ChatFormatting.YELLOW));
         // Mettre à jour le score
         sb.getOrCreatePlayerScore(ScoreHolder.forNameOnly(ENTRY_TIMER), objDeaths).set(totalSecs);
     }
@@ -162,6 +143,37 @@
         if (obj != null) sb.removeObjective(obj);
     }
 
+    private static Objective addDummyObjective(Scoreboard sb, String name, String title, ChatFormatting color) {
+        return sb.addObjective(
+            name,
+            ObjectiveCriteria.DUMMY,
+            Component.literal(title).withStyle(color),
+            ObjectiveCriteria.RenderType.INTEGER,
+            true,
+            null
+        );
+    }
+
+    private static void restartTimer() {
+        runStartMs = System.currentTimeMillis();
+        ticksSinceLastUpdate = 0;
+    }
+
+    /**
+     * Truncates to whole seconds. For example, 125 400 ms gives 125 s.
+     */
+    private static int elapsedSeconds() {
+        long elapsedMs = System.currentTimeMillis() - runStartMs;
+        return (int) (elapsedMs / 1000);
+    }
+
+    /**
+     * "m:ss" format shared by the sidebar and getRunTime. For example, 125 s gives "2:05".
+     */
+    private static String formatTime(int totalSecs) {
+        return String.format("%d:%02d", totalSecs / 60, totalSecs % 60);
+    }
+
     public static int getDeathCount() { return deathCount; }
 
     /**
@@ -169,8 +181,6 @@
      * as the sidebar.
      */
     public static String getRunTime() {
-        long elapsedMs = System.currentTimeMillis() - runStartMs;
-        int totalSecs  = (int) (elapsedMs / 1000);
-        return String.format("%d:%02d", totalSecs / 60, totalSecs % 60);
+        return formatTime(elapsedSeconds());
     }
 }
